The adapter's click wiring and its lookups of an item by equality are written inline and repeated. setupViewHolder packs three jobs into one block: it resolves the holder's position, tells both listeners, and picks which views take clicks, with an early return splitting the two cases. setData(T) and removeItem(T) each repeat the same "find the equal item, act only if found" steps with a bare -1 check. Each of these concerns should be stated once, so the click rules and the lookup rule can be read and changed in one place. What callers see must stay exactly as it is.

Today setupViewHolder builds one View.OnClickListener lambda per holder. The lambda reads holder.getBindingAdapterPosition(), returns on RecyclerView.NO_POSITION, and then calls mOnItemClickListener and mOnItemChildClickListener in that order, each only when set. After the lambda, the same method decides where to attach it. If mClickViewIds is empty it goes on holder.itemView and the method returns early. Otherwise it goes on every view found by findViewById for each registered id, skipping ids the layout lacks. That is two separate rules, "what a click does" and "which views are clickable", written as one nested block with an early exit between them.

The class comment already states the two rules separately: clicks on registered views, or on the whole item when none is registered, reach both listeners with the current position. I want the code to have the same shape. Dispatching a click becomes a private method taking the holder and the clicked view. Choosing the click targets becomes a private method that returns the views for a holder. setupViewHolder then only joins them: one listener that forwards to the dispatcher, set on each target.

The other repetition is in the equality-based operations. setData(T) and removeItem(T) both call mDataList.indexOf(data), test position >= 0, and then call their position-based counterpart. The aliases updateItem(T), refreshItem, setItem, updateData(T) and removeData all funnel into these two methods. The lookup rule, "the position of the equal item, or none", is therefore written twice. I give it one private home that returns the position, or RecyclerView.NO_POSITION when no equal item exists. Both methods then compare against that constant instead of a bare bound. List.indexOf returns -1 when nothing matches, and NO_POSITION is -1, so the helper can return indexOf directly. Checking != NO_POSITION accepts exactly the values that >= 0 accepted, because indexOf never returns anything below -1.

I considered a more generic helper that takes the position-based action as a callback. It would need an IntConsumer or a small interface, and that would add more than it saves for two call sites. Returning the position keeps each method readable and free of new dependencies.

For the click targets, the helper builds a List<View> in an ArrayList. Both types are already imported and already used for mDataList, so no new import is needed. When mClickViewIds is empty the list holds just holder.itemView. Otherwise it holds each non-null findViewById result, in the iteration order of the LinkedHashSet, which is the registration order. setupViewHolder walks that list in order, so listeners are set on the same views in the same order as before. A missing id is still silently skipped.

The dispatcher takes over the lambda body unchanged. It reads the binding-adapter position at click time, not at setup time, so a holder that has moved still reports its current position. A holder that has been removed still reports nothing. It also reads both listener fields at click time, so a listener set or cleared after the holder was created still takes effect, as it does now. The `this` passed to onItemClick and onItemChildClick was the adapter inside the lambda, and it is the adapter inside the private method, so listeners get the same first argument.

Nothing public changes. setupViewHolder keeps its signature and its javadoc, which says it is called once per created holder. That stays true, and bindViewClickListener, setupClickListeners and bindClickListener still delegate to it. Subclasses that call bindViewClickListener(holder, viewType) or bindClickListener(landHolder, viewType) from their onCreateViewHolder get the same wiring. The new methods are private, so they add nothing that subclasses or screens could start depending on, and they cannot clash with subclass members. setData(T), removeItem(T) and all their aliases keep their names and overloads. That matters because the list-taking setData(list) and the item-taking setData(T) share a name, and callers choose between them by argument type.

Here is a concrete click case. Take an adapter that registers R.id.setting_item and R.id.fl_item_content, and a holder whose layout contains only setting_item. Today the loop finds setting_item, sets the listener on it, gets null for fl_item_content and skips it. Under the new code the target list is just that one view, and it gets the same listener. A tap on it while the holder is at position 3 calls onItemClick(adapter, view, 3) and then onItemChildClick(adapter, view, 3), exactly as now. With no ids registered, today and afterwards, the only target is itemView.

Here is a lookup case. Take a list [a, b, c] and removeItem(b) where b equals the middle item. The lookup yields 1, so removeItem(1) runs: the list becomes [a, c] and notifyItemRemoved(1) fires. For setData(d) where nothing equal to d is in the list, indexOf gives -1. The old check -1 >= 0 fails just as the new != NO_POSITION check does, so nothing is set and nothing is notified.

One edge case to keep in mind is a subclass that calls setupViewHolder twice for the same holder. Each call sets a fresh listener on the same views, which replaces the previous one. That is the same as today, because setOnClickListener replaces rather than adds. Another is an id registered after holders already exist. Those holders keep their old targets, because targets are chosen only at setup. That is unchanged too.

A test should pin down the observable behaviour that must not move. With no registered ids, a click on itemView reaches both listeners in order with the bound position. With registered ids, only the matching child views respond and itemView does not. A click on a holder whose position is NO_POSITION calls neither listener. The equality methods should be covered too: setData(T) and removeItem(T) with a present item should update or remove it at the right index and notify that index, and with an absent item should leave the list and notifications untouched.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * The position of the item equal to data, or RecyclerView.NO_POSITION when the list holds none.
+     */
+    private int positionOf(T data) {
+        return mDataList.indexOf(data);
+    }
+
+    /**
      * Replaces the whole list; null leaves it empty.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -94,8 +101,8 @@
      * command); nothing when there is none.
      */
     public void setData(T data) {
-        int position = mDataList.indexOf(data);
-        if (position >= 0) {
+        int position = positionOf(data);
+        if (position != RecyclerView.NO_POSITION) {
             updateItem(position, data);
         }
     }
@@ -132,8 +139,8 @@
     }
 
     public void removeItem(T data) {
-        int position = mDataList.indexOf(data);
-        if (position >= 0) {
+        int position = positionOf(data);
+        if (position != RecyclerView.NO_POSITION) {
             removeItem(position);
         }
     }
@@ -160,43 +167,62 @@
         addChildClickViewIds(ids);
     }
 
-    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
-        mOnItemClickListener = listener;
-    }
-
-    public void setItemClickListener(@Nullable OnItemClickListener listener) {
-        setOnItemClickListener(listener);
-    }
-
-    public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
-        mOnItemChildClickListener = listener;
-    }
-
-    /**
-     * Called once for each holder a subclass creates, from onCreateViewHolder.
-     */
-    public void setupViewHolder(@NonNull VH holder, int viewType) {
-        View.OnClickListener onClick = view -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this, view, position);
-            }
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onItemChildClick(this, view, position);
-            }
-        };
+    /**
+     * The views of holder that take clicks: the registered click views it contains, in the order
+     * they were registered, or the whole item when none is registered.
+     */
+    @NonNull
+    private List<View> findClickViews(@NonNull VH holder) {
+        List<View> views = new ArrayList<>();
         if (mClickViewIds.isEmpty()) {
-            holder.itemView.setOnClickListener(onClick);
-            return;
+            views.add(holder.itemView);
+            return views;
         }
         for (int id : mClickViewIds) {
             View view = holder.itemView.findViewById(id);
             if (view != null) {
-                view.setOnClickListener(onClick);
+                views.add(view);
             }
+        }
+        return views;
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setItemClickListener(@Nullable OnItemClickListener listener) {
+        setOnItemClickListener(listener);
+    }
+
+    public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Hands a click on one of holder's click views to the item click listener and then to the
+     * child click listener, with the holder's current position; nothing while it has none.
+     */
+    private void dispatchClick(@NonNull VH holder, @NonNull View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(this, view, position);
+        }
+        if (mOnItemChildClickListener != null) {
+            mOnItemChildClickListener.onItemChildClick(this, view, position);
+        }
+    }
+
+    /**
+     * Called once for each holder a subclass creates, from onCreateViewHolder.
+     */
+    public void setupViewHolder(@NonNull VH holder, int viewType) {
+        View.OnClickListener onClick = view -> dispatchClick(holder, view);
+        for (View target : findClickViews(holder)) {
+            target.setOnClickListener(onClick);
         }
     }
 
